The tournament settings object keeps the team count, group count and entry fee only as raw text, and nothing checks whether the team list matches the declared count. Every screen that needs these values as numbers has to parse them itself, each with its own handling of empty fields, stray spaces or typos like "eight". We want the settings to offer the counts and the fee as numbers, plus a simple way to ask whether every declared team has been added. Bad or empty text should come back as "unknown" rather than crash. The JSON sent to and read from the server must stay exactly as it is.

Today every scalar in SaveTour is a String mapped through a SerializedName annotation. That includes noOfTeams ("noofteams"), noOfGroups ("noofgroups") and fees ("amount"). The class header says this outright: any parsing or validation happens outside the class. The doc comment on noOfTeams adds that nothing here compares it with the size of teams. The create-tournament screen fills these fields straight from text inputs, such as txtTotTeams.getText().toString() and txtFees.getText().toString(). So an empty box gives "", a space gives " ", and a typo gives whatever was typed. Every later reader that wants a number has to repeat the same defensive parsing.

The missing piece is a typed view of what is already stored. I can't change the field types. The Strings are what Gson writes under "noofteams", "noofgroups" and "amount", and the server and any saved payloads depend on those exact shapes. Turning noOfTeams into an int would change "8" into 8 in the JSON, and would also fail on the empty string the screen can produce. Adding parsed fields alongside is also out, because Gson would serialize them under new keys. So the change adds methods only, with no new fields. Gson maps fields and not accessors, so the payload stays identical, and so does Tournament, which extends SaveTour.

For the two counts I add getNoOfTeamsCount and getNoOfGroupsCount. Both return an Integer and share one private static helper, parseCount. The helper returns null for a null string, trims the text, and returns null again if nothing is left. It then calls Integer.parseInt inside a try that turns NumberFormatException into null, and finally rejects negative values with null. I pick a nullable Integer over a sentinel like -1 or 0 because 0 could be read as a real count. Null makes "no usable number" impossible to mistake for a value. Returning null instead of throwing fits how this object is used: it is a data holder filled from UI text, and a thrown exception from a getter would surprise callers that only want to show or compare.

For the fee I add getFeesAmount, returning a BigDecimal. A fee is money, and double would turn "150.50" into a binary approximation. BigDecimal keeps the decimal text exact, and java.math is standard library, so the only new import is java.math.BigDecimal. The rules match the counts: null, blank, non-numeric or negative text gives null, and surrounding spaces are trimmed first. The BigDecimal string constructor throws NumberFormatException on bad input, so the same catch pattern works. Negativity is checked with signum() below zero, so "0" is accepted as a free tournament.

The second need is the comparison the noOfTeams comment says is missing. I add getTeamCount, which returns teams.size(), or 0 when the list is null. The teams doc comment already says the list is null when the key is absent, so a null list has to be handled. I also add hasAllTeams, which is true only when getNoOfTeamsCount is non-null and equals getTeamCount. When the declared count can't be read, the answer is false rather than a guess. A caller that wants to tell "too few teams" from "count unreadable" can still call the two methods separately.

Some example values show the difference. With noOfTeams set to "8" and six TourTeam entries, the current code only offers getNoOfTeams() returning "8" and getTeams().size() returning 6, and the caller must parse and compare. Under the new methods, getNoOfTeamsCount() gives 8, getTeamCount() gives 6 and hasAllTeams() gives false. Add two more entries and it becomes true. With noOfTeams set to " 8 ", an untrimmed parse in a caller would throw, while getNoOfTeamsCount() gives 8. With "eight", "" or "-2" it gives null and hasAllTeams() is false.

For the fee, setFees("150.50") makes getFeesAmount() return a BigDecimal equal to 150.50 with scale 2. After setFees("") it returns null, and after setFees("abc") it returns null instead of throwing. getFees() still returns exactly the string that was set in every case, because it is untouched.

A few edge cases need care. Integer.parseInt accepts a leading plus, so "+8" reads as 8; that seems harmless for a count. A number too large for an int makes parseInt throw NumberFormatException, which the catch turns into null. BigDecimal accepts exponent forms such as "1E+3"; those are valid amounts, so I leave them. In hasAllTeams, the Integer is compared with an int from getTeamCount, so Java unboxes and compares values, not references. The null check runs first, so unboxing never meets null.

The existing accessors keep their names and behaviour. The create screen's calls to setTourName, setNoOfTeams, setFees, setTeams and the rest compile and store exactly what they did before. Tournament inherits the new methods. It probably declares none with these names, since its fields come from this class, but that is worth a quick check before merging. The helper is private static, so no subclass sees or clashes with it.

The comments have to follow. The class header claims all parsing and validation happens outside the class, which becomes false. I rewrite it to say the Strings stay as stored so the JSON is unchanged, that typed read-only views and a team-count check sit alongside, and that they return null or false instead of throwing. The noOfTeams comment says nothing compares the count with teams, so it now points to getNoOfTeamsCount and hasAllTeams. The fees comment about the "amount" key stays and gains a sentence on getFeesAmount.

Tests should pin down several things. First, parseCount's handling of null, "", "  ", "8", " 8 ", "-1", "eight" and an overflowing value through both count getters. Second, getFeesAmount on "0", "150.50", "-5", "" and "abc", checking that "150.50" compares equal to new BigDecimal("150.50"). Third, hasAllTeams with a null list and declared "0" (true), a null list and declared "2" (false), a matching list (true) and an unreadable count (false). A last test should serialize a filled SaveTour with Gson and check that the output keys are still only the original ones, proving no accessor leaked into the payload.

I keep the change to these methods and comments. Other ideas, such as rejecting bad input in the setters or checking dates, would change what callers get today, and they belong elsewhere.

@@ -1,13 +1,16 @@
 /*
  * Gson-mapped tournament settings: name, type, start and end dates, team and group counts, fee
  * amount, dress code, loc and a list of TourTeam entries. Every scalar, counts and amount
- * included, is kept as a String, so any parsing or validation happens outside this class. Unlike
- * Groups and TourGroup it is not Serializable.
+ * included, is kept as a String so the JSON payload stays exactly as before; typed read-only
+ * views of the counts and the fee, and a check of the team list against the declared count, are
+ * offered alongside. They return null or false instead of throwing when the text is not usable.
+ * Unlike Groups and TourGroup it is not Serializable.
  */
 package com.lanvivan.cricketscorer.Model.Tournament;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SaveTour {
@@ -18,8 +21,8 @@
     String startDate;
 
     /**
-     * Holds the count as text, for example "8", exactly as read or set; nothing here compares it
-     * with the size of teams.
+     * Holds the count as text, for example "8", exactly as read or set. getNoOfTeamsCount reads it
+     * as a number and hasAllTeams compares that number with the size of teams.
      */
     @SerializedName("noofteams")
     String noOfTeams;
@@ -35,7 +38,7 @@
 
     /**
      * The Java name fees differs from its JSON key "amount", so code reading the raw payload must
-     * look for "amount".
+     * look for "amount". getFeesAmount reads the same text as a decimal amount.
      */
     @SerializedName("amount")
     String fees;
@@ -48,6 +51,26 @@
         this.fees = fees;
     }
 
+    /**
+     * Reads fees as a decimal amount, for example "150.50" gives 150.50. Surrounding spaces are
+     * ignored; a null, blank, non-numeric or negative value gives null.
+     */
+    public BigDecimal getFeesAmount() {
+        if (fees == null) {
+            return null;
+        }
+        String text = fees.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTourName() {
         return tourName;
     }
@@ -80,6 +103,13 @@
         this.noOfTeams = noOfTeams;
     }
 
+    /**
+     * Reads noOfTeams as a whole number; a null, blank, non-numeric or negative value gives null.
+     */
+    public Integer getNoOfTeamsCount() {
+        return parseCount(noOfTeams);
+    }
+
     public String getNoOfGroups() {
         return noOfGroups;
     }
@@ -88,6 +118,13 @@
         this.noOfGroups = noOfGroups;
     }
 
+    /**
+     * Reads noOfGroups as a whole number; a null, blank, non-numeric or negative value gives null.
+     */
+    public Integer getNoOfGroupsCount() {
+        return parseCount(noOfGroups);
+    }
+
     public String getTourType() {
         return tourType;
     }
@@ -129,10 +166,42 @@
     }
 
     /**
+     * Number of entries in teams, or 0 when the list is null.
+     */
+    public int getTeamCount() {
+        return teams == null ? 0 : teams.size();
+    }
+
+    /**
+     * True only when noOfTeams reads as a number and teams holds exactly that many entries; a
+     * null list counts as empty.
+     */
+    public boolean hasAllTeams() {
+        Integer expected = getNoOfTeamsCount();
+        return expected != null && expected == getTeamCount();
+    }
+
+    /**
      * Maps the "teams" array to TourTeam objects; the list is null when the key is absent.
      */
     @SerializedName("teams")
     List<TourTeam> teams;
 
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
